The session counter says too little to explain a launch count that looks wrong. `incrementSessionCount` logs only when the count goes up, and that message gives neither the session start it compared against nor the time elapsed. A call that leaves the count alone logs nothing, even when the stored start lies ahead of the device clock and counting has stalled. Every call should log its outcome and the times behind it, and a start in the future should be recognisable as such. Counting and the stored values must stay exactly as they are.

`incrementSessionCount` reads the stored start, adds `sessionLengthSeconds` to it and raises the count only if the current time is strictly later. Its only diagnostic is inside that branch: the old count and the new one. When the condition is false, the function returns without a trace, so a log with no message cannot tell "called, but still in a session" from "never called".

The more serious gap is a stored start that lies in the future. The start is written from the device clock, so if that clock runs a day fast during one increment and is then corrected, the condition stays false for roughly a day plus the session length. The count stands still for that whole time, and nothing is logged. `OnboardingDialogRepository` reads the count through `getLaunchCount`, so a stalled count probably affects when dialogs appear.

Take a stored start of 2024-05-01T10:00:00Z and a count of 4. At 10:20 the present code logs nothing. With the change it logs "Session still active, count unchanged: session start 2024-05-01T10:00:00Z, 1200s elapsed, session length 1800s". At 10:31 the present message is "Incrementing session count: 4 -> 5". The new one keeps that text and appends, in parentheses, the same start, 1860s elapsed and the session length of 1800s.

If the stored start is 2024-05-02T10:00:00Z and the clock reads 2024-05-01T10:00:00Z, the present code is silent again. The new message states that the start is ahead of the current time, gives both instants, and says that the count stays unchanged until after 2024-05-02T10:30:00Z. I want this to be a separate message and not a negative elapsed time in the "still active" one, because a negative number is easy to overlook. It is tempting to reset such a start on the spot, but that would change which launches are counted, so here I only make the condition visible.

A fresh install needs its own wording. A missing start is read as 0, which becomes the epoch, and the elapsed time would then be a figure of well over a billion seconds that looks like a fault. The description therefore says "no stored session start" when the start equals `Instant.EPOCH`. A stored value of exactly 0 gets the same wording, which is harmless because 0 is already the default for "missing".

The instant in the log has to be the one that the comparison used, otherwise a message near the boundary could contradict the decision. I therefore read `getCurrentTime()` once into `currentTime` and use that value for the check and for the text. The start that gets stored still comes from its own later `getCurrentTime()` call, as today. Reusing `currentTime` there would be tidier, but it would slightly alter the saved value, and this work is only about diagnostics.

Elapsed time is given in whole seconds, to match `sessionLengthSeconds`. The comparison is finer than that. Exactly 1800 seconds after the start the count stays, while a few milliseconds later it rises, and both messages then show 1800s elapsed. That is acceptable because the opening words of each message state the outcome. For the arithmetic I use `Duration` from `java.time`, which belongs with the `Instant` values already used here.

The wording is built in one private function that both the increment message and the "still active" message share, so the two can be compared directly in a log. I leave the current count out of the messages for calls that do not increment, since including it would mean another preference read on a path that has only one today. Each such call now produces one message, so it is worth checking that nothing calls the function in a tight loop. The comment above the check says that a call at 10:20 "changes nothing", and it should now mention the log message too.

A test should pin down that the stored values do not depend on the new messages: no write at 20 minutes or at exactly 30, and a write of count plus one and a new start at 31. If the logger can be observed in tests, it should also cover the three special texts: missing start, active session and start in the future. The constructor does not change, so a test that builds `SessionCounter(context, prefRepository)` keeps compiling.

@@ -3,6 +3,9 @@
  * epoch milliseconds. incrementSessionCount starts a new session only when the current time is
  * more than the session length past the stored start. When that happens, it bumps the count and
  * resets the start. getLaunchCount only reads the stored count.
+ *
+ * Each call to incrementSessionCount logs its outcome and the times it was based on. A stored start
+ * that lies ahead of the current time gets its own message, because it stops the count from rising.
  */
 package com.ralnovik.android.myradar.dialog
 
@@ -10,6 +13,7 @@
 import com.ralnovik.android.myradar.prefs.PrefRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import device.info.AppInfo
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
@@ -41,18 +45,24 @@
         // With no stored start, the default of 0 maps to the epoch, so the first call on a fresh
         // install always increments.
         val sessionStartTime = Instant.ofEpochMilli(prefRepository.getLong(LAUNCH_SESSION_START, 0L))
+        val currentTime = getCurrentTime()
 
-        // The check is strict. With a start of 10:00, a call at 10:20 changes nothing, and a call
-        // at 10:31 raises the count from n to n+1.
-        if (getCurrentTime().isAfter(sessionStartTime.plusSeconds(sessionLengthSeconds))) {
+        // The check is strict. With a start of 10:00, a call at 10:20 only logs that the session is
+        // still active, and a call at 10:31 raises the count from n to n+1.
+        if (currentTime.isAfter(sessionStartTime.plusSeconds(sessionLengthSeconds))) {
             with(prefRepository) {
                 val currentLaunchCount = getLong(LAUNCH_COUNT, 0L)
-                ErrorLogger.log("Incrementing session count: $currentLaunchCount -> ${currentLaunchCount + 1}")
+                ErrorLogger.log(
+                    "Incrementing session count: $currentLaunchCount -> ${currentLaunchCount + 1} " +
+                        "(${describeSession(sessionStartTime, currentTime)})"
+                )
                 putLong(LAUNCH_COUNT, currentLaunchCount + 1)
                 // The new start is the time of this increment, so the next session window runs 30
                 // minutes from here.
                 putLong(LAUNCH_SESSION_START, getCurrentTime().toEpochMilli())
             }
+        } else {
+            logCountUnchanged(sessionStartTime, currentTime)
         }
     }
 
@@ -61,6 +71,35 @@
     }
 
     private val sessionLengthSeconds: Long by sessionLengthLazy
+
+    /**
+     * Logs why a call left the count alone: the session is still active, or the stored start is in
+     * the future, which happens when the device clock has been set back.
+     */
+    private fun logCountUnchanged(sessionStartTime: Instant, currentTime: Instant) {
+        if (sessionStartTime.isAfter(currentTime)) {
+            val sessionEndTime = sessionStartTime.plusSeconds(sessionLengthSeconds)
+            ErrorLogger.log(
+                "Stored session start $sessionStartTime is ahead of current time $currentTime, " +
+                    "count unchanged until after $sessionEndTime"
+            )
+        } else {
+            ErrorLogger.log(
+                "Session still active, count unchanged: ${describeSession(sessionStartTime, currentTime)}"
+            )
+        }
+    }
+
+    private fun describeSession(sessionStartTime: Instant, currentTime: Instant): String {
+        // The epoch stands for a missing start, so an elapsed time would be meaningless.
+        if (sessionStartTime == Instant.EPOCH) {
+            return "no stored session start"
+        }
+
+        val elapsedSeconds = Duration.between(sessionStartTime, currentTime).seconds
+        return "session start $sessionStartTime, ${elapsedSeconds}s elapsed, " +
+            "session length ${sessionLengthSeconds}s"
+    }
 
     /**
      * Returns 0 until incrementSessionCount has run at least once.
